When JbGetLatestWeightByDatePointRequest receives a weight_list in which a single entry cannot be converted, every weight in the response is lost and mWeightList stays null. A response with no weight_list at all ends the same way, so a screen cannot tell "nothing was sent" from "something was sent but was unreadable". Keep the entries that can be read, in response order, and let callers find out whether the list was missing, unreadable, partly read or complete, and how many entries were left out. Lists that convert today must come out unchanged, and mWeightList must stay null when nothing is usable.

parseBody fetches the weight_list array, hands its whole text to GsonHelper.stringToList with a TypeToken for List of Weight, and stores the result in mWeightList. All of that sits in one try block whose catch prints the stack trace and carries on. The conversion is therefore all or nothing: either every entry converts and the field is set, or something throws and the field keeps its initial null.

That null covers situations with very different meanings. A body without weight_list, a body where weight_list is not an array, and an array with one odd element among many good ones all leave the same trace in the result. The history content that sends this request casts the answer to this Result type, so what it can learn about the weights depends on what the Result carries. Today that is one nullable list.

The loss is the more serious half. Take a weight_list of three elements where the first and third are proper weight objects and the second is the plain string "n/a". Under the present lines the conversion of the whole text should throw at the second element, because Gson expects an object there, and mWeightList stays null even though two weights are perfectly readable. Under the new lines the whole conversion still fails first, then each element is converted by itself, mWeightList holds the first and third weights, mDroppedWeightCount is 1 and mWeightListState is PARTIAL.

I keep the whole-array conversion as the first attempt instead of going straight to single entries. It is the path every good response takes now, so a list that converts today comes from the same call with the same text and the same type token, including any null element Gson would put into it. The entry-by-entry pass runs only when that attempt throws or gives back null. It also means the extra work of wrapping each element in its own array is paid only for responses that used to yield nothing.

For the second pass I wrap each element in a fresh JSONArray and reuse the same conversion helper, rather than bringing in a separate way of parsing a single Weight. GsonHelper.stringToList is the only conversion this class relies on, and whatever Gson settings it applies then hold for both passes. Putting the element into a JSONArray before taking its text also keeps strings quoted, so "n/a" stays a JSON string and is not pasted in as bare text. In this pass a JSON null counts as left out, since it carries no weight; in an array that converts as a whole it stays where Gson puts it, as it does now.

To tell the outcomes apart I add an enum with four values and a public field for it next to mWeightList, matching the way the result already exposes its data. A boolean would not be enough, because a partly read list and a complete one deserve different treatment on a screen, and so do a missing list and an unreadable one. The field starts as MISSING, which is right both for a body without the array and for a Result whose body is never parsed. I put the new fields on Result and only the enum type on the request class, because the request's own fields probably feed the posted parameters and I do not want anything extra to end up there.

The empty array needs care. With "weight_list": [] the whole conversion should give an empty list, the array length minus the list size is 0, and the state is COMPLETE with an empty mWeightList, which is the same list as now. Only an empty outcome with at least one entry left out counts as UNREADABLE, and in that case mWeightList is not assigned, so it remains null just as it does today when nothing can be converted. With an array holding only "n/a", the count is 1 and the list is null.

The outer try and its catch stay in place. A missing key, or a value that is not an array, still throws from getJSONArray, is still printed and still leaves mWeightList null; the state simply keeps its MISSING default. The helper catches and prints conversion failures itself, so a bad array now prints one trace for the whole attempt and one more for each entry that throws. That is noisier, but it shows how many entries are bad, and it happens only for broken responses.

One assumption still has to be checked: that GsonHelper.stringToList throws or returns null when conversion fails. If it swallowed the error and returned an empty list instead, the entry pass would not start, although the size comparison would still mark the result as UNREADABLE rather than COMPLETE. The comment on mWeightList says a list that cannot be converted leaves the field null, which fits the assumption.

Tests should call parseBody on a fresh Result for five bodies: all entries good, one bad entry between two good ones, only bad entries, an empty array, and no weight_list. Each should pin the list or its absence, the state and the count together. The mixed case should also check that the surviving weights keep their order, because a caller that draws a history probably reads them in sequence.

@@ -2,7 +2,8 @@
  * Describes one signed POST action, keyed JbGetLatestWeightByDatePoint, that carries a type, a
  * date and a user id and returns Weight entries. The overridden hooks give the shared action URL,
  * the key, the signing flag and a fresh Result. Result.parseBody then turns the weight_list array
- * of a response body into mWeightList.
+ * of a response body into mWeightList, entry by entry if the array does not convert as a whole, and
+ * records in mWeightListState how much of it could be read.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -13,12 +14,25 @@
 import com.norvidor.protocal.base.HttpPostResult;
 import com.norvidor.protocal.model.Weight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JbGetLatestWeightByDatePointRequest extends HttpPostRequest {
+    /** Tells how much of the weight_list array ended up in Result.mWeightList. */
+    public enum WeightListState {
+        /** No weight_list array was found, or no body has been parsed. */
+        MISSING,
+        /** The array has entries, but none of them could be converted. */
+        UNREADABLE,
+        /** Some entries were converted and the others were left out. */
+        PARTIAL,
+        /** No entry was left out. An empty array counts as complete. */
+        COMPLETE
+    }
+
     private String get_type;
     private String get_date;
     private int get_user_id;
@@ -40,22 +54,59 @@
 
     public static class Result  extends HttpPostResult {
         /**
-         * Stays null if weight_list is missing or cannot be converted, because parseBody only logs
-         * the exception.
+         * The entries that could be converted, in response order. Stays null if weight_list is
+         * missing or none of its entries can be converted; mWeightListState tells which.
          */
         public List<Weight> mWeightList;
+
+        public WeightListState mWeightListState = WeightListState.MISSING;
+
+        /** Number of weight_list entries that are not in mWeightList because they are unreadable. */
+        public int mDroppedWeightCount;
 
         @Override
         public void parseBody(JSONObject jsonObject) {
             try {
                 JSONArray weightJson = jsonObject.getJSONArray("weight_list");
-                List<Weight> list = GsonHelper.stringToList(weightJson.toString(),
-                        new TypeToken<List<Weight>>(){}
-                );
-                mWeightList = list;
+                List<Weight> list = convertWeights(weightJson);
+                if (list == null) {
+                    list = convertEachWeight(weightJson);
+                }
+                mDroppedWeightCount = weightJson.length() - list.size();
+                if (list.isEmpty() && mDroppedWeightCount > 0) {
+                    mWeightListState = WeightListState.UNREADABLE;
+                } else {
+                    mWeightListState = mDroppedWeightCount > 0
+                            ? WeightListState.PARTIAL : WeightListState.COMPLETE;
+                    mWeightList = list;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /** Converts the array as a whole, or returns null if that fails. */
+        private static List<Weight> convertWeights(JSONArray weightJson) {
+            try {
+                return GsonHelper.stringToList(weightJson.toString(),
+                        new TypeToken<List<Weight>>(){}
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Converts every entry on its own and leaves out those that fail or are null. */
+        private static List<Weight> convertEachWeight(JSONArray weightJson) {
+            List<Weight> readable = new ArrayList<>();
+            for (int i = 0; i < weightJson.length(); i++) {
+                List<Weight> single = convertWeights(new JSONArray().put(weightJson.opt(i)));
+                if (single != null && !single.isEmpty() && single.get(0) != null) {
+                    readable.add(single.get(0));
+                }
+            }
+            return readable;
         }
     }
 
